RMI-IIOP stubs extend javax.rmi.CORBA.Stub, which is Serializable. As a result, a stub written into an any, or a field typed as a stub class, gets a value TypeCode built from the stub class and its superclass instead of an object reference. Stubs should be described as object references in both places. Other CORBA objects should keep today's treatment.

Today getTypeCode returns the tk_objref TypeCode only when the value is an org.omg.CORBA.Object and is not Serializable. Everything else goes to typeCodeOf. The trouble is that javax.rmi.CORBA.Stub extends ObjectImpl and implements Serializable, so that Java serialization can carry a stub. Every RMI-IIOP stub therefore fails the test and is described as a value. Inside typeCodeOf nothing catches it either. A stub class is not an interface, usually has no Helper, and so it reaches the value path. There it gets a repository id for the stub class, an ObjectStreamClass lookup, and the Stub base class as its concrete base. A non-serializable IDL stub that appears as a field type also ends up on that value path, even though getTypeCode treats the same class as a reference at top level.

Take the instance of a stub class _Hello_Stub that extends javax.rmi.CORBA.Stub. Today getTypeCode(orb, stub) gives a value TypeCode named _Hello_Stub, whose base is a value TypeCode for Stub. With the fix it gives tk_objref. For a Serializable class Holder with fields _Hello_Stub ref and int n, the member ref today carries that same value TypeCode. After the fix it carries tk_objref, and n stays tk_long.

I want one rule, used in both places. A class stands for an object reference when it is a subtype of org.omg.CORBA.Object and is either not Serializable or is a javax.rmi.CORBA.Stub. I could drop the Serializable exception altogether and call every CORBA Object a reference. The comment there states that a Serializable CORBA object is meant to be a value, though, and I do not want to change that for anything except stubs, whose Serializable interface exists for Java serialization only. Putting the rule in one private method keeps getTypeCode and typeCodeOf from disagreeing again. The top-level check keeps its meaning for non-serializable objects. A null value still ends in a NullPointerException, only now from value.getClass() in the new check.

In typeCodeOf the check goes after the interface branch and before the IDLEntity Helper lookup. Remote interfaces keep their interface TypeCodes. An IDL stub implementing an IDLEntity interface is caught before the class loader looks for a Helper named after the stub class. The check also comes before the recursion guard, so no inProgress entry is made. Arrays are never subtypes of org.omg.CORBA.Object, so they are unaffected. I leave memberId alone. Its id still names the declared stub class, and the reading side probably loads the member's class from that id, as classOf does. The javadoc that lists the order of checks has to name the new step, and the comment in getTypeCode has to say why stubs are references.

A test should pin three cases. A Stub subclass gives tk_objref both at top level and as a member. A non-serializable ObjectImpl subclass still gives tk_objref at top level and now gives it as a member as well. A Serializable ObjectImpl subclass that is not a stub is still described as a value.

@@ -117,18 +117,29 @@
             major = ((com.ibm.CORBA.iiop.PartnerVersion) writer).getPartnerMajor();
             minor = ((com.ibm.CORBA.iiop.PartnerVersion) writer).getPartnerMinor();
         }
-        // A CORBA object that is not Serializable is an object reference; a Serializable one falls
-        // through and is described as a value.
-        if (value instanceof org.omg.CORBA.Object && !(value instanceof Serializable))
+        // A CORBA object is an object reference unless it is Serializable; an RMI-IIOP stub is
+        // Serializable only so that Java serialization can carry it, and is still a reference. Any
+        // other Serializable one falls through and is described as a value.
+        if (isObjectReference(value.getClass()))
             return orb.get_primitive_tc(TCKind.tk_objref);
         // Each top-level call gets a fresh map of classes whose TypeCode is still being built.
         return typeCodeOf(orb, value.getClass(), major, minor, new HashMap());
     }
 
     /**
+     * Whether a class stands for a CORBA object reference rather than a value: a subtype of the
+     * CORBA Object that is not Serializable, or any javax.rmi.CORBA.Stub, which is Serializable
+     * only so that it survives Java serialization.
+     */
+    private static boolean isObjectReference(Class c) {
+        return org.omg.CORBA.Object.class.isAssignableFrom(c)
+            && (!Serializable.class.isAssignableFrom(c) || javax.rmi.CORBA.Stub.class.isAssignableFrom(c));
+    }
+
+    /**
      * The order of the checks decides the result: primitives, then String, then Object,
-     * Serializable and Externalizable as any, then interfaces, IDL types with a Helper, and
-     * finally arrays and value classes.
+     * Serializable and Externalizable as any, then interfaces, classes of object references, IDL
+     * types with a Helper, and finally arrays and value classes.
      */
     private static TypeCode typeCodeOf(ORB orb, Class c, short major, short minor, Map inProgress) {
         if (c.isPrimitive())
@@ -148,6 +159,10 @@
                 return orb.create_abstract_interface_tc(id, simpleName(c));
             return orb.get_primitive_tc(TCKind.tk_any);
         }
+        // A class whose instances are object references, such as a stub, is written as one, so its
+        // TypeCode is the plain object reference rather than a value built from its fields.
+        if (isObjectReference(c))
+            return orb.get_primitive_tc(TCKind.tk_objref);
         if (IDLEntity.class.isAssignableFrom(c)) {
             try {
                 // The Helper class is loaded with initialization and its static type() is called.
